getCurrentFraction is documented to hold its output steady when a sheet's progress jumps from just under 1 to exactly 1, but the hold never takes effect. An Expanded sheet at 0.995 followed by 1 reports about 0.005 and then 1, so anything driven by the fraction flashes at the end of a swipe. Make the hold work as documented, and keep it steady however often the fraction is read until the value changes or progress drops below 0.99. Sheets that are alive together must not influence each other's fraction. Direct mapping outside the hold stays as it is.

The function wants to remember the previous progress and value so that it can recognise one particular jump: same value, previous progress at least 0.99 but below 1, current progress exactly 1. In that case nonCheck is set and the output comes from preProgress instead of from checkFraction. The comment next to the condition promises that Expanded at 0.995 and then 1 returns 0.005, not 1.

That promise is not kept, and the cause is where the recording sits. The values are stored in an apply block after the last closing brace of an if, else if, else chain. In Kotlin, else if is not a construct of its own: the second if is an expression nested in the else branch of the first. The trailing apply is a postfix on that nested if, so it runs only when the first condition, preValue == null, is false. But preValue starts as null and is assigned only inside that apply. The first branch is therefore taken on every call, and nothing is ever recorded.

Working the example through the present lines shows this. The call with Expanded and 0.995 finds preValue null and returns checkFraction, which is about 0.005. The next call, with Expanded and 1, finds preValue still null and returns checkFraction again, which is 1. A sheet that has practically reached the collapsed end is reported as fully expanded until its value changes to Collapsed. The opposite direction has the same fault: Collapsed at 0.995 gives 0.995, and Collapsed at 1 then gives 0.

The smallest repair is to store the chain's result in a local and record afterwards, on every path. On its own, that would wake up a second problem. The three variables are file-level, so every BottomSheetState would share them once they are really written. If sheet A is Expanded at 0.995 and sheet B, resting at Expanded, is read next with progress 1, the latch condition would match across the two sheets, and B would report about 0.005 while it is fully open. The memory has to belong to the receiver before recording can safely be switched on.

I put the three values in a small private class and look up an instance by state in a WeakHashMap. The alternative is a composable that remembers the memory, or a parameter for it, but either would change how getCurrentFraction is called. It is a plain extension function without parameters, and callers probably rely on that. Weak keys matter because the map lives as long as the file's class, while states probably come and go with screens. The memory object holds only a Boolean, a Float and an enum value, so it never keeps its own key reachable. The lookup needs identity semantics, and as far as I know BottomSheetState does not override equals, which is worth confirming against the Material version in use.

There is a third detail in the recording itself. The apply block writes preProgress on every call it covers, including a latched one. If I kept that, the call that latches would return about 0.005 and then store 1, so the next read at the same progress would return 1 - 1, which is 0. For Collapsed, the output would go from 0.995 to 1 in the same way. The result would depend on how many times the fraction is read, and under Compose that number is not something to rely on. So preProgress is left alone while nonCheck is true, and it keeps the last progress from before the jump.

With the new lines, Expanded at 0.995 returns about 0.005 and stores 0.995. Expanded at 1 latches and returns about 0.005, and any further read at 1 returns the same number. When the value becomes Collapsed at 1, the latch ends and direct mapping gives 0. The mirror case runs 0.995, 0.995 and then 1 once the value is Expanded.

The expression that picks 1 - preProgress or preProgress appears twice, so I move it into the memory class. It can use preValue there instead of currentValue, because both places that need it are reached only when the two are equal: one is the else of preValue != currentValue, and the other follows a condition that requires equality.

The thresholds and exit rules stay. The latch still ends on a change of value or on progress below 0.99, and a first call for a state still maps directly, since its preValue is null. One consequence deserves attention now that the latch is live. If a sheet at Expanded and 0.995 is sent back to Expanded so abruptly that progress reads 1 without passing below 0.99, the held value stays until one of the exit rules applies. That window is narrow and follows from the documented rule, so I accept it, but it should be tried on a device.

I add no synchronisation around the map. The file-level variables have none either, and the function is probably read from composition or layout on the main thread. The comments do need attention: the header says that the values are kept in file-level variables, and the note above them says that they are shared by every receiver. Both statements become false, so they are rewritten.

A test should pin down the sequence 0.995, 1, 1 for each value, including that the two reads at 1 are equal, and then the release on a change of value. It should also interleave two states, with one at Expanded and 0.995 and the other at Expanded and 1, and expect 1 from the second. A release through progress falling to, say, 0.5 while Expanded should give 0.5. Finally, a sequence that never touches the band from 0.99 up to 1 should match checkFraction at every step, which shows that ordinary swipes are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps bottom sheet content in a dark full-width box and turns a Material BottomSheetState into
  * an expansion fraction from 0 (collapsed) to 1 (expanded). getCurrentFraction maps progress
- * through checkFraction and keeps the previous call's values in file-level variables, which it
- * uses to hold the output steady when progress jumps to 1.
+ * through checkFraction and remembers, separately for each state, the values of that state's
+ * earlier calls, which it uses to hold the output steady when progress jumps to 1.
  */
 package tw.com.v8.twtaxidriver.ui.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import tw.com.v8.twtaxidriver.ui.theme.black0A0A0B
+import java.util.WeakHashMap
 
 @Composable
 fun SheetContent(
@@ -38,47 +39,72 @@
 }
 
 /**
- * These values are shared by every BottomSheetState receiver and are rewritten on each call, so
- * results depend on the order of calls.
+ * What getCurrentFraction remembers about one BottomSheetState between calls.
  */
-private var nonCheck = false
-private var preProgress = -1f
-private var preValue: BottomSheetValue? = null
+private class FractionMemory {
+    var nonCheck = false
+    var preProgress = -1f
+    var preValue: BottomSheetValue? = null
+
+    /**
+     * The output while latched: the fraction for the last progress before the jump to 1.
+     */
+    fun heldFraction(): Float {
+        return if (preValue == BottomSheetValue.Expanded) {
+            1 - preProgress
+        } else preProgress
+    }
+}
+
+/**
+ * One memory per state, so sheets that are alive together cannot latch each other. The keys are
+ * weak, so a discarded state does not stay in memory because of this map.
+ */
+@ExperimentalMaterialApi
+private val fractionMemories = WeakHashMap<BottomSheetState, FractionMemory>()
+
+/**
+ * The result depends on the receiver's own earlier calls, never on those of another state.
+ */
 @ExperimentalMaterialApi
 fun BottomSheetState.getCurrentFraction(): Float {
     val fraction = progress
     val currentValue = currentValue
 
-    return if (preValue == null) {
+    val memory = fractionMemories.getOrPut(this) { FractionMemory() }
+    val result = if (memory.preValue == null) {
         checkFraction(currentValue, fraction)
-    } else if (nonCheck) {
+    } else if (memory.nonCheck) {
         // While latched, a change of value or a progress under 0.99 ends the latch and returns to
         // direct mapping.
-        if (preValue != currentValue || progress < 0.99f) {
-            nonCheck = false
+        if (memory.preValue != currentValue || progress < 0.99f) {
+            memory.nonCheck = false
             checkFraction(currentValue, fraction)
         } else {
-            if (currentValue == BottomSheetValue.Expanded) {
-                1 - preProgress
-            } else preProgress
+            memory.heldFraction()
         }
     } else {
         // Latches when the value stays the same and progress jumps from at least 0.99 (but below
         // 1) to exactly 1: Expanded at 0.995 and then 1 returns 0.005, not 1.
-        if (preValue == currentValue && preProgress >= 0.99f && preProgress != 1f && progress == 1f) {
-            nonCheck = true
+        if (memory.preValue == currentValue && memory.preProgress >= 0.99f &&
+            memory.preProgress != 1f && progress == 1f
+        ) {
+            memory.nonCheck = true
         }
-        if (!nonCheck) {
+        if (!memory.nonCheck) {
             checkFraction(currentValue, fraction)
         } else {
-            if (currentValue == BottomSheetValue.Expanded) {
-                1 - preProgress
-            } else preProgress
+            memory.heldFraction()
         }
-    }.apply{
-        preProgress = progress
-        preValue = currentValue
     }
+
+    // Runs on every path, the first call included. While latched, preProgress keeps the value from
+    // before the jump, so repeated calls return the same fraction.
+    if (!memory.nonCheck) {
+        memory.preProgress = fraction
+    }
+    memory.preValue = currentValue
+    return result
 }
 
 /**
